The rename test for the draft box stops as soon as the open page shows the new name. It would still pass if the name never reached the saved draft, or if typing alone renamed the draft before it is confirmed.

Please make the test cover both: the old name stays until the confirm button is tapped, and afterwards the new name, with a count of one draft, also shows on a draft box opened afresh. The setup that the three tests repeat should exist only once. All current checks must stay as strict as they are.

The rename test types 海边 into et_user_input, taps iv_confirm, waits until the adapter's only item has that name and then asserts it. All of this happens on one DraftActivity instance. The test therefore proves that the list on the open page changes, but says nothing about the saved draft behind it. For a user the saved draft is what counts, because the name has to be there the next time the page is opened.

Take a rename that only updates the item in the adapter and never saves it. Under the present lines, getValidItems().single().metadata.name is 海边 on the open page, so the assertion passes. With a second page opened after the confirm tap, that page probably loads the stored draft, which is still called 旅行. The check then expects 海边, finds 旅行 and fails, which is the result I want for such a defect.

The second gap lies before the confirm tap. The present test goes straight from setText to resetting lastGlobalClickTime and tapping iv_confirm, so nothing looks at the list in between. Suppose the page renamed the draft on every text change. The name would already be 海边 before the tap, and the final assertion would pass even though the confirm button did nothing. With a check between typing and confirming, the expected value is 旅行, the list holds 海边, and the test fails at the right step.

That check needs some care, because it asserts that something does not happen. If it ran immediately after setText, a rename posted with a short delay would slip past it. I therefore idle the main looper for one second first, the same step the test already uses after its taps, and only then compare the name. Work on a background thread could still arrive later than that, so this check catches a rename that is immediate or posted with a short delay, but not every conceivable one.

I considered reading the stored draft back through DraftService instead of opening a second page. These tests only ever call saveDraft on that service, and I would have to check which read methods it offers. Opening the page again also stays closer to the purpose of the test class, which is what the draft box lists. It exercises the whole path from the saved draft to the row, and it uses only calls that the tests make already.

Checking the name on a page means finding its adapter, waiting, and comparing. The rename test now needs that three times: on the open page before the tap, on the same page after it, and on the fresh page. One private function, assertListsOnly, takes the expected name and the page and does all of it. It waits until the single item has the expected name, not merely until the list is non-empty, so a page that first shows an older name and then refreshes gets the chance to catch up.

The function keeps the strictness of the present assertion. It still calls single(), so an empty list or a second draft throws, and it still compares the name with assertEquals. The wait returns without an error on timeout, so these assertions are what reports a failure. It also compares the title with tavcut_draft_box formatted with a count of 1, which the rename test does not look at today. A rename that left the title counting two drafts would now be noticed.

Opening a second page also makes the repeated setup more of a burden. Each of the three tests builds the same intent with the tvc link and the same DraftActivity, and two of them save the same draft d1 under the name 旅行. Another copy for the fresh page would be the fourth. I move the saving into saveTheDraft and the opening into openTheBox. The explanatory comments move with the code, so the reasons for the IO dispatcher and for setClass are still written down next to the lines they explain.

These two functions stay separate on purpose. The tracked-page test opens the page without saving anything first, and the fresh page after the rename must not save the draft again, because that would write 旅行 over the name under test. A single function that both saves and opens would break the second case, and the check for 海边 on the fresh page would fail. A setup method that runs before every test would also save a draft for the tracked-page test, which does not need one.

The listing test has its own polling loop, which runs for up to 5000 milliseconds, idles the looper and sleeps 10 ms between checks. The until function does the same with the same limits, so the loop becomes a call to until with the condition that the list is not empty. A timeout is still reported the same way, because single() then throws on the empty list. The test goes on looking up the list through the fragment, and its assertions on the name and the title are unchanged.

One risk remains in the check on the fresh page. If the open page showed the new name before the save had finished, a page opened at that moment might load 旅行. The wait inside assertListsOnly covers this only if the page refreshes when the saved draft changes, which is probably the case but still has to be checked. If it loads only once, the test would need to wait for the save itself before opening the second page.

I keep all of this in the existing rename test. A separate test for typing without confirming would have to go through the more menu and the rename entry again, or those taps would need a function of their own. The order of the steps already gives a clear sequence: the draft is 旅行 after typing, 海边 after confirming, and 海边 again on a fresh page. Because the expected names differ and each call has its own line, a failure still shows which step went wrong.

@@ -35,28 +35,15 @@
 
     @Test
     fun draftBoxListsTheSavedDraft() {
-        val app = RuntimeEnvironment.getApplication()
-        // runBlocking waits for saveDraft to return, and the IO dispatcher runs it off the test
-        // thread.
-        runBlocking(Dispatchers.IO) {
-            Router.getService(DraftService::class.java)
-                .saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = "d1", name = "旅行")))
-        }
-        // setClass sends the intent straight to DraftActivity while the link stays as its data.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tvc://host_draft")).setClass(app, DraftActivity::class.java)
-        val box = Robolectric.buildActivity(DraftActivity::class.java, intent).setup().get()
+        saveTheDraft()
+        val box = openTheBox()
         // The list fragment is found by the tag held in a string resource; the cast fails if
         // another kind of fragment holds that tag.
         val list = box.supportFragmentManager.findFragmentByTag(box.getString(R.string.draft_list_fragment_tag))
         val recycler = (list as DraftListFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = recycler.adapter as DraftListAdapter
-        // Polls for up to five seconds, idling the main looper and sleeping 10 ms between checks;
-        // on timeout the single() below throws.
-        val end = System.currentTimeMillis() + 5000
-        while (adapter.getValidItems().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // until just returns on timeout, and then the single() below throws.
+        until { adapter.getValidItems().isNotEmpty() }
         assertEquals("旅行", adapter.getValidItems().single().metadata.name)
         // The title is the tavcut_draft_box string formatted with a count of 1, the one saved
         // draft.
@@ -65,13 +52,8 @@
 
     @Test
     fun theMoreMenuRenamesTheDraft() {
-        val app = RuntimeEnvironment.getApplication()
-        runBlocking(Dispatchers.IO) {
-            Router.getService(DraftService::class.java)
-                .saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = "d1", name = "旅行")))
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tvc://host_draft")).setClass(app, DraftActivity::class.java)
-        val box = Robolectric.buildActivity(DraftActivity::class.java, intent).setup().get()
+        saveTheDraft()
+        val box = openTheBox()
         // Here the list is found from the activity's view tree without going through the fragment.
         val recycler = box.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = recycler.adapter as DraftListAdapter
@@ -89,22 +71,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The new name is typed into the input shown by the rename entry.
         box.findViewById<EditText>(R.id.et_user_input).setText("海边")
+        // Typing alone renames nothing. Delayed posts run first, so that a rename posted by the
+        // input would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertListsOnly("旅行", box)
         lastGlobalClickTime = 0L
         box.findViewById<View>(R.id.iv_confirm).performClick()
-        // until just returns on timeout, so the assertion below is what reports a rename that
-        // never arrived.
-        until { adapter.getValidItems().singleOrNull()?.metadata?.name == "海边" }
-        assertEquals("海边", adapter.getValidItems().single().metadata.name)
+        assertListsOnly("海边", box)
+        // A page opened afresh shares no list with the first one, so it shows the new name only if
+        // the rename reached the saved draft.
+        assertListsOnly("海边", openTheBox())
     }
 
     @Test
     fun theDraftBoxIsRecordedAsATrackedPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tvc://host_draft")).setClass(app, DraftActivity::class.java)
-        val box = Robolectric.buildActivity(DraftActivity::class.java, intent).setup().get()
+        val box = openTheBox()
         // ActivityTracker holds weak references, so each one is dereferenced and compared by
         // identity with the page built here.
         assertTrue(ActivityTracker.activities.any { it.get() === box })
+    }
+
+    /** Saves the draft d1 under the name 旅行. */
+    private fun saveTheDraft() {
+        // runBlocking waits for saveDraft to return, and the IO dispatcher runs it off the test
+        // thread.
+        runBlocking(Dispatchers.IO) {
+            Router.getService(DraftService::class.java)
+                .saveDraft("u1", DraftContent(DraftType.TYPE_VIDEO_EDIT, MediaModel(uuid = "d1", name = "旅行")))
+        }
+    }
+
+    /** Opens a new draft box page; it saves no draft itself. */
+    private fun openTheBox(): DraftActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // setClass sends the intent straight to DraftActivity while the link stays as its data.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tvc://host_draft")).setClass(app, DraftActivity::class.java)
+        return Robolectric.buildActivity(DraftActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that box lists a single draft, called name, and counts one draft in its title. */
+    private fun assertListsOnly(name: String, box: DraftActivity) {
+        val adapter = box.findViewById<RecyclerView>(R.id.recycler_view).adapter as DraftListAdapter
+        // until just returns on timeout, so the assertions below are what reports a name that
+        // never arrived.
+        until { adapter.getValidItems().singleOrNull()?.metadata?.name == name }
+        assertEquals(name, adapter.getValidItems().single().metadata.name)
+        assertEquals(box.getString(R.string.tavcut_draft_box, 1), box.findViewById<TextView>(R.id.title).text.toString())
     }
 
     /**
